The base name that `toStringForFileName` builds for a machine's VPD output copies the type, model, serial and machine name into the result exactly as stored. Callers append ".vpd" and write the file into the temp directory. A name such as "lab/rack 2" therefore turns into a path into a directory that does not exist. Reserved characters such as ':' and stray leading or trailing blanks make the write fail or give odd names. An unrepaired entry with no name throws.

Every machine should get one usable file name. Names that work today should keep the same result.

`toStringForFileName` joins machType, machModel and machSerial with underscores. It then checks `machName.trim()` against the empty string and, when the name is not blank, appends "_" plus machName. The trim is used only for that check. The value appended is the raw field. Whatever the operator typed as the machine name, including surrounding blanks, goes straight into the string. So do any characters that carry meaning in a path.

Callers use the result as a file name: they write the VPD bytes to the temp directory under `toStringForFileName()+".vpd"`. The method's own javadoc says it is meant for directory names. A plain file or directory name is what it has to produce.

Take type "7040", model "061", serial "SNOUFFLE" and name " lab/rack 2 ". Today the method returns "7040_061_SNOUFFLE_ lab/rack 2 ". With ".vpd" added, the writer is asked for a file "rack 2 .vpd" inside a subdirectory called "7040_061_SNOUFFLE_ lab". That subdirectory almost certainly does not exist, so the write probably fails, or in the worst case lands somewhere nobody looks. A name like "p570:A" gives "7040_061_SNOUFFLE_p570:A". On Windows that is either rejected or taken as an alternate stream, and it is never a normal file. The leading and trailing blanks are a quieter problem: Windows drops trailing spaces in some positions, and such names are hard to handle in scripts.

There is also the comment inside the method, "machName must be non-null here". Only `repair` makes that true. An entry built through either constructor with a null name, and used before it has gone through repair, throws a NullPointerException from `machName.trim()`. That means no file name at all, which is the same failure in another form.

The fix belongs in the derivation of the file name, not in the stored fields. I could normalize machName and the other identity fields in the constructor or in `repair`, but those fields are the entry's persistent identity. `getString` builds lookup keys from them, and one caller builds a VPDMicrocode with mostly null fields and passes it on, probably as a search template. Rewriting the stored values would change keys and matching for data that already exists. The file name is derived output, so sanitizing it there leaves everything persistent alone.

I add one private static helper that turns a single identity field into a file-name part. It trims the value. It then replaces every character that a file name cannot hold with '_'. That set is the path separators '/' and '\', the Windows-reserved characters ':', '*', '?', '"', '<', '>' and '|', control characters below a space, and DEL. The reserved set lives in a private constant next to the fields, so the list is written down once and is easy to read. `toStringForFileName` runs type, model, serial and (when present) name through this helper.

I choose replacement with '_' over the alternatives deliberately. Percent-encoding or hex-escaping would make the names unreadable and would change far more names than necessary. A whitelist of letters and digits only would turn spaces, dots and dashes into underscores, and names with those characters work today. Those names should keep their current file names. '_' is already the separator this method uses, so the output keeps the same look as the javadoc examples. Inner spaces stay as they are. Only trimming touches blanks.

Null handling of the first three fields stays as string concatenation made it. A null type, model or serial gives the literal "null", so "null_null_null" stays "null_null_null". For the name, the blank test now also treats null as blank. An unrepaired entry without a name gets no suffix instead of throwing, which matches how `repair` would have treated it after turning null into "". The non-blank test itself stays on `machName.trim()`, so a name of only spaces still adds no suffix, as before.

With the new code, the first example gives "7040_061_SNOUFFLE_lab_rack 2". The blanks are gone, the slash is an underscore and the inner space is kept. The second gives "7040_061_SNOUFFLE_p570_A". The javadoc examples, "7040_061_SNOUFFLE" and "7040_041_SNOUFFLE_SNOUFFLE", come out character for character as today, because nothing in them is trimmed or replaced. Every name that was already a clean file name keeps its current result, and previously written files stay where they are.

Some edge cases remain. A name made only of reserved characters, such as "/", is not blank, so it still adds a suffix and now gives "..._SNOUFFLE__", a valid if odd name. Two names that differ only in reserved characters, "a/b" and "a:b", now map to the same suffix. Type, model and serial come first in the name and are what make a machine unique, so I accept that. Control characters at the ends are removed by `trim`, and those in the middle become '_'. A type, model or serial with surrounding blanks also loses them in the file name, which is part of what the task asks for.

Nothing else in the class changes. `getString`, the constructors, `repair` and `getFormatValue` keep their behaviour. Callers that write the file and store the uploaded name keep working. They just receive a usable name in the cases where they used to get a broken path. I update the header comment so it says what the file-name helper guarantees. I also rewrite the method's comments: the old claim that machName must be non-null is no longer true, and the javadoc should show what happens to an awkward name.

A test should pin down four things. The two javadoc examples must stay unchanged. " lab/rack 2 " must give the "lab_rack 2" suffix, and "p570:A" must give "p570_A". A null machName on an unrepaired entry must give no suffix and no exception. A name of only blanks must still add no suffix. A null model should still appear as "null" in the middle part.

I use StringBuffer and plain loops and comparisons, which is the style of the rest of this class and needs no new import.

@@ -2,7 +2,8 @@
  * Persistent entry that describes one machine by type, model, serial and optional name, and keeps
  * its VPD state and captured output as byte arrays. Constructors convert output strings to bytes
  * with VPD.stringToByteArray, and repair normalizes a null name so the name-based string helpers
- * can trim it.
+ * can trim it. toStringForFileName trims every identity field and turns path separators, reserved
+ * and control characters into '_', so the result is always one plain file or directory name.
  */
 package com.ibm.sa.vpd_microcode;
 
@@ -31,6 +32,12 @@
 	public byte[] microCodeOutput;
 	public String niName; // Network interface HMC name, for internal use only
 	public byte[] lparOutput;
+
+	/**
+	 * Characters that cannot appear inside one file or directory name: the path separators and the
+	 * characters reserved by Windows file systems. Control characters are handled separately.
+	 */
+	private static final String FILE_NAME_RESERVED_CHARS = "/\\:*?\"<>|";
 
 	public VPDMicrocode() {
 		super();
@@ -111,6 +118,28 @@
 			+ "]";
 	}
 
+	/**
+	 * Makes one identity field usable as part of a file or directory name: the value is trimmed and
+	 * every reserved or control character becomes '_', while inner spaces, dots and dashes are kept,
+	 * e.g. " lab/rack 2 " gives "lab_rack 2". A null value gives "null", as concatenation did.
+	 */
+	private static String toFileNamePart(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String trimmed = value.trim();
+		StringBuffer sb = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < ' ' || c == 0x7f || FILE_NAME_RESERVED_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public Entry repair() {
 		super.repair();
 		// After the superclass repair, a null machName becomes "" so callers can trim it without a
@@ -125,13 +154,17 @@
 	 * i.e.:
 	 * 7040_061_SNOUFFLE
 	 * 7040_041_SNOUFFLE_SNOUFFLE
+	 * Each part is trimmed and characters a file name cannot hold become '_', so the name
+	 * " lab/rack 2 " gives 7040_041_SNOUFFLE_lab_rack 2
 	 */
 	public String toStringForFileName() {
-		// machName must be non-null here; the name suffix is appended only when it has non-blank
-		// content.
-		String s = machType+"_"+machModel+"_"+machSerial;
-		if (!machName.trim().equals("")) {
-			s += "_"+machName;
+		// Every part goes through toFileNamePart, so a value holding a path separator or a reserved
+		// character can no longer point the file into another directory or make the write fail.
+		String s = toFileNamePart(machType) + "_" + toFileNamePart(machModel) + "_" + toFileNamePart(machSerial);
+		// The name suffix is appended only when the name has non-blank content; a null name (an
+		// entry that has not been repaired yet) counts as blank.
+		if (machName != null && !machName.trim().equals("")) {
+			s += "_" + toFileNamePart(machName);
 		}
 		return s;
 	}
